The one-tap authorize screen can show one account while its login button uses another. When the stored current user's uid is no longer among the saved accounts, the row still shows that user's name and icon. The button then logs in with a blank account that has no auth code, and a failure offers no re-login because that blank account has type 0. Reopening the screen after the last saved account is gone leaves an empty row instead of sending the user to the full login screen. The row should always show the saved account the button uses, falling back to the newest one. With nothing saved, the full login screen should take over.

Today doInitData reads the current user's uid, decrypted display name and login type from preferences. It only falls back to the first saved account when that uid is empty. Later it looks the uid up in accountBeanMap. If the lookup yields null, oldAccount becomes a fresh AccountBean. The name and icon shown in the row still come from preferences, but the login button, through permissionGranted, calls autoLoginAuth with oldAccount.getAuthCode(). So a uid that is stored but no longer in the saved list makes the screen advertise one account and try to log in as nobody.

Take an example. Preferences hold uid "u9", name "oldname" and type 1. The saved list, newest first, is u3 (type 2, a phone-number name) followed by u1. Under the present lines the icon is the type 1 image and the row reads "oldname" unformatted, because oldAccount is blank and its type is 0. Tapping the button sends a null auth code. If the server answers 401, onFailureMes checks oldAccount.getType() != 0, which fails, so only the toast appears and no re-login is offered. The event 11071 also carries no ga_uid, since putting a null value into a JSONObject removes the key. Under the new lines the lookup for "u9" fails and the code falls back to u3. The row shows u3's name through getFormatPhoneNum with the phone icon, and the button logs in with u3's auth code. A 401 would then open the SMS screen prefilled with u3's mobile.

The cause is that the fallback decision is made too early and on the wrong condition. The empty-uid check runs before the map exists, so it cannot know whether a non-empty uid is actually saved. I am moving the fallback to after the map is built and keying it on the lookup result instead of on the uid string. When the lookup yields nothing, or the uid is empty, oldAccount becomes beanList.get(0). The displayed name and the icon's loginType are taken from that same bean. When the stored user is found, the preference name and type stay as they are today, so the common case does not change.

I considered going further and always taking the name and type from oldAccount, even for a found user. The existing comment already points out that the icon uses the preference type while the name formatting uses the bean's type. But the preference name may be fresher than the saved view_name, and for a matched account the two types should agree. I am keeping that case untouched and only adjusting the comment so it says which source the icon uses in each case.

One subtle difference exists in the empty-uid case. Before, the name came from beanList.get(0), but oldAccount came from accountBeanMap.get of that uid. The map keeps the later entry when two saved entries share a uid, so the login could use an older duplicate than the one displayed. Now oldAccount is beanList.get(0) itself, the same object whose name is shown. I consider that part of the same fix rather than a separate change. The commonUse flags are set before this point and are not affected.

A blank AccountBean now remains only when the saved list is empty. On the first start, setLayout already redirects that case to MainGiantActivity and finishes. onNewIntent does not redirect, as its comment admits. It reloads and reverses the list and calls doInitData, which on an empty list shows an empty row with a blank account behind the button. I am making onNewIntent hand over to MainGiantActivity and return when the reloaded list is empty, matching the first start. The reversal already dereferences beanList, so a size check there is enough. A null list still throws and is absorbed by the existing catch, as it is today.

To avoid a second copy of the redirect, the intent construction in setLayout moves into a small private helper that starts MainGiantActivity through IZTLibBase's activity and finishes. setLayout keeps returning the layout id after calling it, because it must return one. The helper uses only calls that setLayout already makes in exactly that form.

As a last line of defence, permissionGranted now checks whether oldAccount has a uid before the auth-code branch. A blank bean has none, while every saved account has one, since the map is keyed by uid. In that case the dialog just opened is dismissed and the same redirect runs, instead of reporting 11071 without a uid and sending a null auth code. The guest-login branch is untouched. The comment at the top of permissionGranted says the dialog is closed by the callbacks, so I am extending it to mention this immediate close.

The field comment on oldAccount says it is replaced by an empty bean whenever the uid is not in the saved list. That will no longer be true, so it gets rewritten. The same goes for the comment before the lookup, which describes the blank-bean replacement. The Chinese comment about taking the first entry when user info is empty moves along with the fallback it describes.

I rejected the alternative of disabling the login button when the uid is not found. The screen exists to offer a one-tap login, and the newest saved account is exactly what setLayout's own comment names as the fallback entry. I also rejected clearing the stale preference uid here. That would change stored data that other screens probably read, and the task is only about what this screen shows and uses.

The edge cases are these. An empty uid with a non-empty list behaves as before, apart from the duplicate-uid detail. A found uid behaves exactly as before. An unknown uid now falls back. An empty list on reuse now redirects. The max-login-count scan and the commonUse marking run before the new lookup and are unchanged, so with counts [3, 5, 5] the second entry is still the one marked.

A test should pin down several cases. First, with preferences holding an unknown uid and a non-empty list, the row text and icon match beanList.get(0) and the auth code passed to autoLoginAuth is that bean's. Second, with a known uid, the preference name and icon are still shown. Third, onNewIntent with an empty reloaded list starts MainGiantActivity and finishes without calling doInitData. Finally, a tap with a blank oldAccount never reaches autoLoginAuth.

@@ -56,9 +56,9 @@
     private ImageView evvenia_gup_id_tv_account_tip;//当前账号小标
     private TextView evvenia_gup_id_tv_phone;
     /**
-     * Account the login button will use, looked up by uid in doInitData; replaced by an empty
-     * AccountBean when the uid is not in the saved list, so later getType calls have an object to
-     * work on.
+     * Account the login button will use, chosen in doInitData: the stored current user when its
+     * uid is in the saved list, otherwise the newest saved account. It is an empty AccountBean
+     * only when nothing is saved, so later getType calls have an object to work on.
      */
     private AccountBean oldAccount = new AccountBean();
     /**
@@ -87,12 +87,20 @@
             // With no saved accounts there is nothing to offer, so control passes to
             // MainGiantActivity and this screen closes; a layout id is still returned because
             // setLayout must return one.
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), "com.evvenia.gup.ui.MainGiantActivity");
-            IZTLibBase.getInstance().getActivity().startActivity(intent);
-            finish();
+            openMainLoginAndFinish();
             return ResourceUtil.getLayoutId(getContext(), "evvenia_gup_layout_oauth_account_login");
         }
+    }
+
+    /**
+     * Hands control to MainGiantActivity and closes this screen; used whenever there is no saved
+     * account to offer.
+     */
+    private void openMainLoginAndFinish() {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), "com.evvenia.gup.ui.MainGiantActivity");
+        IZTLibBase.getInstance().getActivity().startActivity(intent);
+        finish();
     }
 
     @Override
@@ -174,16 +182,6 @@
         String uid = ZTSharedPrefs.getString(getContext(), GiantConsts.UserInfo.GIANT_USER_UID);
         String accountName = AESUtils.decrypt(ZTSharedPrefs.getString(getContext(), GiantConsts.UserInfo.GIANT_USER_VIEW_NAME));
         int loginType = ZTSharedPrefs.getInt(getContext(), GiantConsts.UserInfo.GIANT_USER_LEVEL);
-
-        //如果用户信息为空，需要拿到数据列表中的第一个数据
-        if (TextUtils.isEmpty(uid)) {
-            if (beanList != null && beanList.size() > 0) {
-                AccountBean bean = beanList.get(0);
-                uid = bean.getUid();
-                accountName = bean.getView_name();
-                loginType = bean.getType();
-            }
-        }
 
         // Reset before scanning so a reload after onNewIntent does not keep an old maximum; e.g.
         // login counts [3, 5, 5] give 5.
@@ -217,15 +215,23 @@
             accountBeanMap.put(bean.getUid(), bean);
         }
 
-        // A uid missing from the saved list, including an empty one when the list is empty, yields
-        // null and is replaced by a blank bean.
-        oldAccount = accountBeanMap.get(uid);
+        // The stored current user is kept only when its uid is in the saved list. An empty uid, or
+        // one that is no longer saved, falls back to the newest saved account and takes its name
+        // and type as well, so the row shows the account the login button will use. A blank bean
+        // remains only when the list is empty.
+        oldAccount = TextUtils.isEmpty(uid) ? null : accountBeanMap.get(uid);
+        //如果用户信息为空，需要拿到数据列表中的第一个数据
+        if (oldAccount == null && beanList != null && beanList.size() > 0) {
+            oldAccount = beanList.get(0);
+            accountName = oldAccount.getView_name();
+            loginType = oldAccount.getType();
+        }
         if (oldAccount == null) {
             oldAccount = new AccountBean();
         }
 
-        // The icon uses loginType from preferences or the fallback, while the name formatting
-        // below checks oldAccount's own type.
+        // The icon uses loginType from preferences for a found current user, or the fallback
+        // account's type otherwise, while the name formatting below checks oldAccount's own type.
         setLoginTypeImg(loginType);
 
 
@@ -468,9 +474,16 @@
     @Override
     protected void permissionGranted() {
         // The progress dialog opens for both branches and is closed by the failure and conversion
-        // callbacks.
+        // callbacks, or at once when there is no saved account to log in with.
         showDialog();
         if (isClickTVLogin) {
+            if (TextUtils.isEmpty(oldAccount.getUid())) {
+                // A blank bean means nothing is saved; there is no auth code to log in with, so the
+                // full login screen takes over instead.
+                dismissDialog();
+                openMainLoginAndFinish();
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -532,10 +545,14 @@
         Log.i("ActivityTaskManager", "test: onNewIntent");
         try {
             // The activity is reused, so the saved list is reloaded and reversed again before
-            // doInitData rebuilds the flags, map and shown account; the empty-list redirect in
-            // setLayout does not run on this path.
+            // doInitData rebuilds the flags, map and shown account. When no saved account is left
+            // the screen hands over to MainGiantActivity, as setLayout does on first start.
             beanList = DBManager.getInstance(getContext()).queryAll();
             Collections.reverse(beanList);//按登录时间倒序。
+            if (beanList.size() == 0) {
+                openMainLoginAndFinish();
+                return;
+            }
             doInitData();
         } catch (Throwable e) {
             e.printStackTrace();
